Two checks in the play-screen tests fail with bare messages. A wrong squirrel icon or background pixel gives only two decimal numbers, and an acorn failure says nothing at all. The failures should say which icon or position was sampled, and what the acorn slots held.

In the new-game test, the loop asserts the squirrel colour at x 4, 14 and 24 on row 120, then checks the background at (1, 1) against 0xf28e00. None of these assertions carries a message. When one fails, JUnit reports only expected and actual colours as decimal integers. The stack line cannot show which loop pass failed, so I cannot tell whether the first icon or the third is missing. That difference matters, because three icons stand for three lives.

The acorn check in the bounce test is weaker still. It ORs `acorns[i][2] != 0` across every slot and ends with a plain `assertTrue(shown)`. A failure prints nothing: neither how far `itemBaseX` scrolled nor what any slot held. The scroll is driven by `Host.until` with no frames painted, so the scroll distance is exactly what I need to see when the check breaks.

I could add messages to every pixel assertion in the file. But most of them are single lines that the stack trace already pins down, and the expected image name or colour is written next to each one. The two spots that lose information are the loop and the aggregated boolean. So I give the loop assertion a message naming the icon index and its coordinates. For example, the second pass reads "squirrel icon 1 at (14, 120)". The background check after it gets "background at (1, 1)" so it is not confused with the icons. For the acorns, I collect each slot's third entry while computing `shown`, and put that list and the current `itemBaseX` into the assertion message. If `itemBaseX` were -3 and three slots held zero, the failure would read "no acorn shown at itemBaseX -3, third entries [0, 0, 0]". Today it is an empty AssertionError.

Nothing about what passes or fails changes. The expected values, the coordinates, the loop bounds and the `shown` condition all stay as they are. Only the failure text is new. Reading `itemBaseX` again for the message is a plain reflective read like the others in the file, and it happens after the scroll has already been released. The comment above the acorn loop gains a sentence describing what a failure now reports.

@@ -76,9 +76,10 @@
 		// The three squirrel icons sit 10 pixels apart from x 4, one for each of the 3 lives.
 		for (int i = 0; i < 3; i++)
 		{
-			assertEquals(Host.colour("squirrel"), h.pixel(4 + i * 10, 120));
+			assertEquals("squirrel icon " + i + " at (" + (4 + i * 10) + ", 120)", Host.colour("squirrel"),
+					h.pixel(4 + i * 10, 120));
 		}
-		assertEquals(0xf28e00, h.pixel(1, 1));
+		assertEquals("background at (1, 1)", 0xf28e00, h.pixel(1, 1));
 		assertEquals(3, h.num("lives"));
 	}
 
@@ -103,14 +104,18 @@
 		h.release(Canvas.LEFT);
 		assertEquals(0, h.num("moveDir"));
 
-		// After the scroll, at least one acorn slot must have a nonzero third entry.
+		// After the scroll, at least one acorn slot must have a nonzero third entry. If none has,
+		// the failure lists every slot's third entry and the itemBaseX reached.
 		int[][] acorns = (int[][]) h.get("acorns");
 		boolean shown = false;
+		StringBuilder entries = new StringBuilder();
 		for (int i = 0; i < acorns.length; i++)
 		{
 			shown |= acorns[i][2] != 0;
+			entries.append(i == 0 ? "" : ", ").append(acorns[i][2]);
 		}
-		assertTrue(shown);
+		assertTrue("no acorn shown at itemBaseX " + h.num("itemBaseX") + ", third entries [" + entries + "]",
+				shown);
 	}
 
 	@Test
